The two layout tests call layoutKeys with made-up screen sizes on the keyboard that all tests share, and nothing puts the emulator's sizes back. Every test that runs afterwards then taps a keyboard sized for some other screen, so results depend on test order.

The setup resets the shared keyboard's mode by field name, writing layoutIndex and shifted, because the keyboard outlives each test. It does nothing for the sizes. layoutKeysSizesAsItsCommentsComputeAt240x320 and layoutKeysFallsBackToTheKeyFontWhenKeysAreTooSmall both call layoutKeys directly. It overwrites height, keyWidth, keyGap, keyHeight and rowGap. After the fallback test, for example, keyWidth is the W width plus 6 and keyGap is 3. Those are the sizes for a screen of 10 * keyWidth + 27 pixels, not the emulator's. Every test that runs after it then reads these sizes through size() and taps that keyboard. So the letter, symbol and gap tests end up checking a layout the program never shows, and a failure in one of them would depend on which order JUnit picks.

One fix would be to call layoutKeys again with the canvas dimensions at the end of each layout test. I would rather not depend on how the canvas reports its width, and I would have to repeat that in both tests. Instead I keep the five sizes in the setup and write them back in an @After method. The setup already writes private fields by reflection for this same reason. The sizes are taken before the field tap, right after Emulator.start has laid the keyboard out for the real screen. Restoring them after every test means no test leaves anything behind, whichever test changed them. height is written directly because the tests already read it as a field. The other four go through field( name).setInt, the same way the mode flags are reset. layoutKeys probably derives nothing else that later taps depend on, since tapKey and the gap test only use these sizes and posX and posY.

The next test's setup hides the keyboard through Emulator.start and shows it again with the field tap. So posY is probably recomputed from the restored height, which keeps hideKeyHidesAndATapOnTheFieldShowsAgain's flush-bottom check meaningful. No existing assertion changes. Only the org.junit.After import is new.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +21,8 @@
 
     private PasswordBox box;
     private SoftKeyboard keyboard;
+    // The sizes the emulator's screen gave the keyboard, put back after each test.
+    private int height, keyWidth, keyGap, keyHeight, rowGap;
 
     // Letters, no shift, then a tap on the field shows the keyboard.
     @Before
@@ -29,9 +32,24 @@
         // The keyboard outlives each test, so its layout and shift state are reset by field name.
         field( "layoutIndex").setInt( this.keyboard, 0);
         field( "shifted").setBoolean( this.keyboard, false);
+        // The layout tests resize the shared keyboard, so its sizes are kept here and restored after.
+        this.height = this.keyboard.height;
+        this.keyWidth = size( "keyWidth");
+        this.keyGap = size( "keyGap");
+        this.keyHeight = size( "keyHeight");
+        this.rowGap = size( "rowGap");
         // This tap reaches the field because the keyboard, checked first, was hidden by
         // Emulator.start.
         Display.display.pointerReleased( this.box.posX + 10, this.box.posY + 10);
+    }
+
+    @After
+    public void restoreTheSizes() throws Exception {
+        this.keyboard.height = this.height;
+        field( "keyWidth").setInt( this.keyboard, this.keyWidth);
+        field( "keyGap").setInt( this.keyboard, this.keyGap);
+        field( "keyHeight").setInt( this.keyboard, this.keyHeight);
+        field( "rowGap").setInt( this.keyboard, this.rowGap);
     }
 
     private Field field( final String name) throws Exception {
